A transfer always unloads and rebuilds the whole map, even when the target map is the one the player is already on, as with a teleport pad or stairs within one map. Each such hop reopens and re-parses the map, re-adds the player sprite, reloads the self switches, empties the item and equipment caches and forces a garbage collection. On a handset this is a noticeable pause. A same-map transfer should only move and turn the player, re-centre the camera and redraw, with fade and music handled as requested. Transfers to other maps stay exactly as they are.

Today apply runs one fixed sequence for every transfer. After the optional fade-out and music fade, it calls clearResources, opens the map's text stream, constructs a new Level for mapId, and attaches the player to it via stage, layer and addSprite. Then it resets the spawn delay, fetches the self switches block from config, places the player, sets the facing, closes the stream and re-centres the camera. At the end it clears both data caches and calls System.gc. Nothing checks whether mapId names the map that is already loaded, so a hop inside one map costs as much as a trip to another one.

The hard part is knowing reliably that the current level came from the same map id. I have no id I can read off the Level itself, and levels are probably also built on paths outside this class, such as starting a game or loading a save. A plain static int recording the last transferred-to id would go stale the moment any other path replaces GameScreen.instance.level. A later transfer to that stale id would then skip the reload and leave the player on the wrong map. That is a much worse bug than a slow transfer.

So I record two things after every full load: the map id and the Level instance that was built for it. A transfer counts as same-map only if the id matches and GameScreen.instance.level is still that very instance. If anything else swapped the level in the meantime, the identity check fails and the full path runs as today. I keep the Level behind a java.lang.ref.WeakReference. A strong static reference would keep a whole discarded map alive in memory after another code path replaced it, and on a small heap that matters. If the referent has been collected, get returns null, which also sends the transfer down the full path. The first transfer of a session finds no recorded level at all, so it reloads exactly as now.

I compute the same-map decision once, next to the other locals at the top of apply, before anything is torn down. The fade-out block and the music fade-out stay where they are and run in both cases. A requested fade and music restart are part of what the event asks for, not part of loading.

The full path moves into its own helper, loadLevel, with the same calls in the same order: clearResources, openTextStream, new Level, stage and layer, addSprite, resetSpawnDelay, selfSwitches, placeAtTile, facing, then closing and nulling loadStream. The comment about loadStream staying open moves with it. The weak reference and id are recorded only as the last step of that helper. If construction throws part-way, nothing half-built is remembered. The facing switch moves into a small applyFacing helper so both paths share it, with its comment about negative values and values above 3 unchanged.

The same-map branch calls resetSpawnDelay, placeAtTile and applyFacing only. It must not call addSprite again: the player is already on that stage, and a second addSprite would probably register it twice. It also skips clearResources, the stream and the self switches fetch. The level's switches were taken from config when it was built and are probably still the same block. It does not reassign stage or layer either, since they already point at this level.

After the branch, both paths share centerCamera, the optional playBgm, deactivateSprites, the optional wipe-in and the final pendingRedraw. The cache clearing and System.gc are there to free memory from the map just unloaded, so they now run only when a map really was unloaded. In the full path the order of every call is the same as in the current lines. The file header comment describes apply as always unloading and rebuilding, so I rewrite it to cover both cases. The "Music is restarted only after the new level exists" comment stays true: in the same-map case the level already exists.

One behavioural difference is deliberate and worth stating. On the same map, the level object is not rebuilt, so any per-level runtime state inside it survives the hop instead of being reset by a fresh Level. For a teleport within a room, that is what a player expects. A map that relies on a transfer to itself as a way to reset its events would behave differently. That is the trade this feature makes, and the task says transfers to other maps are untouched.

For an example, say a previous transfer loaded map 7 and nothing has replaced the level since. A new event reads levelId 7, posX 3, posY 4, direction 1, resetAudio false, showTransition true. Today that wipes out, clears resources, opens map 7's stream, builds a new Level(7), re-adds the player, reloads the switches, places it at (3, 4), faces down, re-centres, clears both caches, collects garbage and wipes in. With the new code it wipes out, resets the spawn delay, places the player at (3, 4), faces down, re-centres, deactivates sprites, wipes in and requests a redraw. The Level instance stays the same object.

A second example: the same event with levelId 8 while map 7 is loaded. The ids differ, so the full path runs with the same calls in the same order as today, and afterwards map 8 and its new Level are the ones recorded. A transfer with direction -1 or 5 on either path still keeps the current facing, because applyFacing contains the unchanged switch.

A test should cover four cases. Two consecutive transfers to the same id keep the identical GameScreen.instance.level and leave the caches untouched. A transfer to a different id produces a new Level and clears both caches. A level replaced by another code path between two transfers with the same id forces a reload. The very first transfer always reloads. It should also confirm that in the same-map case the player is not added to the stage a second time and still ends up at the requested tile with the requested facing.

@@ -1,10 +1,12 @@
 /*
  * A map-transfer event. The constructor reads a fixed record from a stream: an int map id, three
- * bytes for tile x, tile y and facing, and two flags for music and fade. apply fades out if asked,
- * unloads the current map, builds a new Level on GameScreen.instance, attaches the player and
- * places it on the target tile. It then re-centres the camera, restarts music if asked, clears the
- * data caches, fades back in and requests a redraw. The steps in apply run in a fixed order, with
- * the level created before the player is attached to it.
+ * bytes for tile x, tile y and facing, and two flags for music and fade. apply fades out if asked.
+ * When the target map is the level already built by the previous transfer, it only places the
+ * player on the target tile. Otherwise it unloads the current map, builds a new Level on
+ * GameScreen.instance, attaches the player and places it on the target tile. It then re-centres
+ * the camera, restarts music if asked, clears the data caches after a real unload, fades back in
+ * and requests a redraw. The steps in apply run in a fixed order, with the level created before
+ * the player is attached to it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public final class TransferAction  extends ViewBase{
 	public int levelId;
@@ -20,6 +23,11 @@
 	public byte direction;
 	public boolean resetAudio;
 	public boolean showTransition;
+
+	// The level built by the last full transfer and the map id it came from. The reference is weak
+	// so that a level replaced elsewhere is not kept alive by this class.
+	private static WeakReference loadedLevel;
+	private static int loadedMapId = -1;
 	
 	public TransferAction(DataInputStream input) {
 		super.kind = 0;
@@ -44,6 +52,7 @@
 		byte dir = this.direction;
 		boolean startMusic = this.resetAudio;
 		boolean fade = this.showTransition;
+		boolean sameMap = isLoaded(mapId);
 
 		// The screen is faded and filled black before unloading, so the map is switched behind a
 		// black screen.
@@ -57,6 +66,45 @@
 			Level.fadeOutMusic(false, 0);
 		}
 
+		if (sameMap) {
+			// A transfer within the loaded map only moves the player. The level, its sprites and
+			// its self switches stay as they are, and the player is not added to the stage again.
+			GameScreen.instance.player.resetSpawnDelay();
+			GameScreen.instance.player.placeAtTile(tileX, tileY);
+			applyFacing(dir);
+		} else {
+			loadLevel(mapId, tileX, tileY, dir);
+		}
+		GameScreen.instance.centerCamera();
+
+		// Music is restarted only after the new level exists.
+		if (startMusic)
+			GameScreen.instance.level.playBgm();
+
+		// The caches are only emptied when a map was actually unloaded.
+		if (!sameMap) {
+			RPGMIDlet.instance.dataLoader.itemCache.clear();
+			RPGMIDlet.instance.dataLoader.equipmentCache.clear();
+			System.gc();
+		}
+		GameScreen.instance.deactivateSprites();
+
+		if (fade)
+			ViewBase.wipeIn(5);
+
+		// The redraw request is the last step.
+		GameScreen.instance.pendingRedraw = true;
+	}
+
+	// True only if the current level is the very instance built by the last full transfer to mapId.
+	private static boolean isLoaded(int mapId) {
+		if (loadedLevel == null || loadedMapId != mapId)
+			return false;
+		Level current = (Level)loadedLevel.get();
+		return current != null && current == GameScreen.instance.level;
+	}
+
+	private static void loadLevel(int mapId, byte tileX, byte tileY, byte dir) {
 		// loadStream stays open on GameScreen.instance while the new level and player are set up,
 		// and is then closed and set to null.
 		GameScreen.instance.clearResources();
@@ -68,7 +116,17 @@
 		GameScreen.instance.player.resetSpawnDelay();
 		GameScreen.instance.level.selfSwitches = GameScreen.instance.config.getDataBlock(mapId);
 		GameScreen.instance.player.placeAtTile(tileX, tileY);
+		applyFacing(dir);
 
+		try { GameScreen.instance.loadStream.close(); } catch (IOException e) { e.printStackTrace(); }
+		GameScreen.instance.loadStream = null;
+
+		// Recorded last, so a load that fails part-way is never taken for the loaded map.
+		loadedLevel = new WeakReference(GameScreen.instance.level);
+		loadedMapId = mapId;
+	}
+
+	private static void applyFacing(byte dir) {
 		// A negative direction keeps the current facing, and values above 3 also change nothing.
 		if (dir >= 0) {
 			switch (dir) {
@@ -78,24 +136,5 @@
 				case 3: GameScreen.instance.player.faceRight(); break;
 			}
 		}
-
-		try { GameScreen.instance.loadStream.close(); } catch (IOException e) { e.printStackTrace(); }
-		GameScreen.instance.loadStream = null;
-		GameScreen.instance.centerCamera();
-
-		// Music is restarted only after the new level exists.
-		if (startMusic)
-			GameScreen.instance.level.playBgm();
-
-		RPGMIDlet.instance.dataLoader.itemCache.clear();
-		RPGMIDlet.instance.dataLoader.equipmentCache.clear();
-		System.gc();
-		GameScreen.instance.deactivateSprites();
-
-		if (fade)
-			ViewBase.wipeIn(5);
-
-		// The redraw request is the last step.
-		GameScreen.instance.pendingRedraw = true;
 	}
 }
